An approval row in the message list only sets its status text when view_type is 1, 2 or 3. For any other view_type the text is left alone, so a recycled row can keep the status and colour of the message it showed earlier, such as a green "终审已同意" on an application that never had that result. Every approval row should show either its own status or a blank one. Labels and colours for view_type 1, 2 and 3 must stay as they are, including "已删除" and the blank shown for status codes we do not know.

The weakness is in bindStatus. It has one branch for view_type 1 or 3 and another for view_type 2, and each ends with its own setText and setTextColor on tvState. There is no final else, so any other view_type runs through the method without touching the view. The comment above it says as much: for any other view_type this method changes nothing.

Doing nothing is harmless for a view that is bound once, but RecyclerView hands the same row views to different messages as the user scrolls. Whatever the previous binding wrote stays until something overwrites it. Here that means a label and a colour that belong to another application, and on a screen about approvals a wrong verdict is worse than none.

Take a row view that first shows a message with view_type 1 and apply_status 4. It matches ReviewStatus.APPROVED, so tvState reads "终审已同意" in 0xff42ad76. The same view is then bound to a message with view_type 0 and apply_status 2. Under the present lines neither branch is entered, and the second message appears as finally approved. Under the new lines the label is the empty string and the colour is 0xff999999.

An unexpected view_type needs no exotic cause. If the field is a plain int on the message, a response that omits it probably leaves it at 0, and the server may one day send a value this version does not know. I have not confirmed either, but the adapter should not depend on the answer: showing no status is the honest result when the viewpoint is unknown.

The smallest remedy would be a trailing else that clears the view. It would work, but it makes a third copy of the same write, next to two long chains that each carry their own blank fallback. The bug exists precisely because the write lives inside the branches, and the next branch somebody adds could omit it again. I prefer to have the label and colour start out blank and gray, let the branches only replace them, and write to tvState once at the end, whatever path was taken.

With that shape the chains stop earning their length. Every arm that matches an enum constant compares apply_status with that constant and then copies its label and colour, so the enum itself can answer which constant a code belongs to. I give each enum a small lookup that returns the matching constant or null. Null is a convenient answer here, because it leads directly to the blank defaults that an unknown view_type also gets, so both kinds of unrecognised input end in the same place.

I considered a single lookup over both enums and rejected it, because the codes overlap with different meanings. Code 16 is "终审已拒绝" in ReviewStatus and "我已同意" in ApplyStatus; code 64 is "申请人撤销" in one and "我已转交" in the other. The view_type therefore has to pick the enum before the code is interpreted, and for the same reason I do not want to guess an enum when the view_type is unknown. A rejected application shown as agreed would be the same class of error I am removing.

The deleted state needs separate care. Both chains treat apply_status -1 as "已删除" in gray, and neither enum contains it. I keep it out of the enums, since they are public and adding a constant would alter what their values mean to anyone iterating over them. A pair of private constants holds the code and the label, and the check comes after the lookup fails. The order is safe, as no constant in either enum has the code -1.

The default colour comes from ReviewStatus.CANCEL. The present fallback for view_type 2 uses ApplyStatus.CANCEL instead, but both are 0xff999999, so nothing changes on screen. The deleted rows already take the ReviewStatus gray in both branches, and they simply keep the default now.

Combined codes deserve a deliberate decision. The ApplyStatus codes are single bits, yet matching is by equality, so view_type 2 with 1024 | 16 = 1040 gives a blank label today. The lookup also uses equality and gives the same blank. Testing bits would force me to choose between "待我审批" and "我已同意" for that value, and nothing in these lines says which one should win.

A deleted application with an unknown view_type is the other corner. One could argue that "已删除" holds from either viewpoint and could be shown regardless. I leave it blank, because today the label is only given once the view_type is recognised, and the simple rule that an unknown view_type means a blank state is easier to rely on.

The effect on the rest of the program is small. The message-centre and attention fragments create the adapter with new MessageAdapter(null), and that constructor is not involved. The enums keep their constants, codes, labels, colours and getters, and the lookups are package-private, so the public surface does not grow. Walking the values on each bind covers five or six constants, which is negligible beside the view work.

Several comments would become false or incomplete, so they move with the code. The one above bindStatus must stop saying that other view types change nothing, the file summary should mention the blank case, and the ApplyStatus description should attribute equality matching to the lookup. The note at the call in bindMessage should also say why the write happens every time, since that is the reason a later reader is most likely to miss.

A test should bind one holder twice, first with view_type 1 and status 4, then with view_type 0, and expect an empty tvState in gray. Beside it I want a table over each enum for view types 1, 3 and 2 that pins label and colour for every code, plus -1 giving "已删除" and an unlisted value such as 1040 giving blank. Code 16 should be asserted under view_type 1 and view_type 2 separately, as that is where picking the wrong enum would show.

@@ -4,7 +4,8 @@
  * hands every row to bindMessage. bindMessage picks a branch by item.getItemType() and fills the
  * views of that type's layout, so the view IDs written in each branch must exist in the matching
  * layout. Approval rows also go through bindStatus, which turns apply_status into a label and text
- * color using one of two nested enums chosen by view_type. Consume rows get a role label from
+ * color using one of two nested enums chosen by view_type, and blanks the label when neither enum
+ * applies or the code is unknown. Consume rows get a role label from
  * getPassengerLabel and hide the passenger panel when it returns empty.
  */
 package com.talnelia.fenbeitong.ui.MsgCenter.adapter;
@@ -30,6 +31,13 @@
 public class MessageAdapter extends BaseMultiItemQuickAdapter<Message, BaseViewHolder> {
 
     /**
+     * apply_status of a deleted application and its label. Neither ReviewStatus nor ApplyStatus
+     * lists this code, so bindStatus checks for it when the enum lookup finds nothing.
+     */
+    private static final int DELETED_STATUS = -1;
+    private static final String DELETED_LABEL = "已删除";
+
+    /**
      * Each registered code must match a branch in bindMessage; a Message whose item type is none
      * of these four gets no fields bound there, since no branch matches.
      */
@@ -55,7 +63,8 @@
                     .setText(R.id.tvDate, item.getApply_time())
                     .setText(R.id.tvContent, item.getComment())
                     .setVisible(R.id.ivWait, item.getSetting_type() == Constants.ApprovalStage.MID.getCode());
-            // Only approval rows carry a review status, so only this branch writes tvState.
+            // Only approval rows carry a review status, so only this branch writes tvState. It is
+            // written on every bind, even when blank, because the row view may be a reused one.
             bindStatus(helper, item);
         } else if (AttentionMessageFragment.MessageType.CONSUME.getTypeCode() == item.getItemType()) {
             helper.setImageResource(R.id.ivIcon, AttentionMessageFragment.MessageType.CONSUME.getIconRes())
@@ -122,93 +131,42 @@
     }
 
     /**
-     * Only view_type 1, 2 and 3 write tvState; for any other view_type this method changes
-     * nothing.
+     * Writes tvState on every call. view_type 1 and 3 read apply_status as a ReviewStatus code,
+     * view_type 2 reads it as an ApplyStatus code. Any other view_type, or a code the chosen enum
+     * does not list, gives a blank label, so a reused row never keeps the previous row's status.
      */
     private void bindStatus(BaseViewHolder helper, Message item) {
-        if (item.getView_type() == 1 || item.getView_type() == 3) {
-            String label;
-            int color;
-            if (item.getApply_status() == ReviewStatus.APPROVING.getCode()) {
-                label = ReviewStatus.APPROVING.getLabel();
-                color = ReviewStatus.APPROVING.getColor();
-            } else if (item.getApply_status() == ReviewStatus.APPROVED.getCode()) {
-                label = ReviewStatus.APPROVED.getLabel();
-                color = ReviewStatus.APPROVED.getColor();
-            } else if (item.getApply_status() == ReviewStatus.CONFUSED.getCode()) {
-                label = ReviewStatus.CONFUSED.getLabel();
-                color = ReviewStatus.CONFUSED.getColor();
-            } else if (item.getApply_status() == ReviewStatus.CANCEL.getCode()) {
-                label = ReviewStatus.CANCEL.getLabel();
-                color = ReviewStatus.CANCEL.getColor();
-            }
-            // 已删除
-            else if (item.getApply_status() == -1) {
-                label = "已删除";
-                color = ReviewStatus.CANCEL.getColor();
-            }
-            /**
-             * 状态描述: 审批超时，订单已关闭
-             * 状态码: 256
-             * 状态颜色: #999999
-             */
-            else if (item.getApply_status() == ReviewStatus.TIME_OUT.getCode()) {
-                label = ReviewStatus.TIME_OUT.getLabel();
-                color = ReviewStatus.TIME_OUT.getColor();
-            } else {
-                label = "";
-                color = ReviewStatus.CANCEL.getColor();
-            }
-            helper.setText(R.id.tvState, label)
-                    .setTextColor(R.id.tvState, color);
-        } else if (item.getView_type() == 2) {
-            String label;
-            int color;
-            if (item.getApply_status() == ApplyStatus.TO_BE_APPROVE.getCode()) {
-                label = ApplyStatus.TO_BE_APPROVE.getLabel();
-                color = ApplyStatus.TO_BE_APPROVE.getColor();
-            } else if (item.getApply_status() == ApplyStatus.AGREE.getCode()) {
-                label = ApplyStatus.AGREE.getLabel();
-                color = ApplyStatus.AGREE.getColor();
-            } else if (item.getApply_status() == ApplyStatus.CONFUSED.getCode()) {
-                label = ApplyStatus.CONFUSED.getLabel();
-                color = ApplyStatus.CONFUSED.getColor();
-            } else if (item.getApply_status() == ApplyStatus.TRANSIT.getCode()) {
-                label = ApplyStatus.TRANSIT.getLabel();
-                color = ApplyStatus.TRANSIT.getColor();
-            } else if (item.getApply_status() == ApplyStatus.CANCEL.getCode()) {
-                label = ApplyStatus.CANCEL.getLabel();
-                color = ApplyStatus.CANCEL.getColor();
-            }
-            /**
-             * 状态描述: 审批超时
-             * 状态码: 2048
-             * 状态颜色: #999999
-             */
-            else if (item.getApply_status() == ApplyStatus.TIME_OUT.getCode()) {
-                label = ApplyStatus.TIME_OUT.getLabel();
-                color = ApplyStatus.TIME_OUT.getColor();
-            }
-            // 已删除
-            else if (item.getApply_status() == -1) {
-                label = "已删除";
-                // ReviewStatus.CANCEL and ApplyStatus.CANCEL share the color 0xff999999, so this
-                // row gets the same gray as the other closed states.
-                color = ReviewStatus.CANCEL.getColor();
-            } else {
-                label = "";
-                color = ApplyStatus.CANCEL.getColor();
-            }
-            helper.setText(R.id.tvState, label)
-                    .setTextColor(R.id.tvState, color);
-        }
-
+        int viewType = item.getView_type();
+        int applyStatus = item.getApply_status();
+        // ReviewStatus.CANCEL and ApplyStatus.CANCEL share the color 0xff999999, so blank and
+        // deleted rows get the same gray as the other closed states.
+        String label = "";
+        int color = ReviewStatus.CANCEL.getColor();
+        if (viewType == 1 || viewType == 3) {
+            ReviewStatus status = ReviewStatus.fromCode(applyStatus);
+            if (status != null) {
+                label = status.getLabel();
+                color = status.getColor();
+            } else if (applyStatus == DELETED_STATUS) {
+                label = DELETED_LABEL;
+            }
+        } else if (viewType == 2) {
+            ApplyStatus status = ApplyStatus.fromCode(applyStatus);
+            if (status != null) {
+                label = status.getLabel();
+                color = status.getColor();
+            } else if (applyStatus == DELETED_STATUS) {
+                label = DELETED_LABEL;
+            }
+        }
+        helper.setText(R.id.tvState, label)
+                .setTextColor(R.id.tvState, color);
     }
 
     /**
      * Statuses seen from the approver's side, each a label, a single-bit code from 16 to 2048 and
-     * an ARGB color. bindStatus matches by equality, not bitmask, so a combined value such as 1024
-     * | 16 = 1040 matches no constant and shows blank.
+     * an ARGB color. fromCode matches by equality, not bitmask, so a combined value such as 1024
+     * | 16 = 1040 matches no constant and bindStatus shows it blank.
      */
     public enum ApplyStatus {
         TO_BE_APPROVE("待我审批", 1024, 0xfff09a37),
@@ -225,6 +183,18 @@
             this.label = label;
             this.code = code;
             this.color = color;
+        }
+
+        /**
+         * Returns the status with exactly this code, or null when none has it.
+         */
+        static ApplyStatus fromCode(int code) {
+            for (ApplyStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
         }
 
         public String getLabel() {
@@ -266,6 +236,18 @@
             this.color = color;
         }
 
+        /**
+         * Returns the status with exactly this code, or null when none has it.
+         */
+        static ReviewStatus fromCode(int code) {
+            for (ReviewStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
         public String getLabel() {
             return label;
         }
